The music list tests cover only the happy path and one failure, and both are thin. The failure test's name promises that a failed download can be tried again, yet it never clicks a second time. Nothing checks that a failed download leaves an already downloaded track alone, or that downloading two tracks keeps both. The happy path only checks the first database entry, though its comment says B2 must be the only one. Sharpen these checks and cover retrying, a failure after an earlier download, and two downloads in a row.

Today the two tests share very little besides setUp. The first test looks up the name label of row 2 by hand, clicks the state label and waits for "已下载". It then reads `getAllMusicSources().get(0).getBgmId()` and builds the local file path inline from `support.server.getBaseUrl() + "/media/bgm_B2.mp3"`. The second test stops the server, clicks the state label of row 3, waits for "下载失败，重试", checks the toast "舒缓呼吸下载失败" and checks that the database is empty.

The most visible gap is in `aFailedDownloadCanBeTriedAgain`. Its name says the download can be tried again, but the test never clicks the label a second time. If the activity disabled the label after a failure, or kept a stale failed task around, this test would still pass. The retry promise is the whole point of the "重试" wording in the label, so the test should exercise it.

The second gap is in the happy path. The comment claims "The downloaded track must be the only entry in the database", but `get(0)` only checks the first entry. A stray second row would pass unnoticed. Comparing the full list of stored ids against a single-element list enforces what the comment already states, so the check gets stricter, not looser.

Two more scenarios follow naturally from the list's job. A failure on one row must not disturb a track that was downloaded earlier: the row must still say "已下载", the database must still hold only B2, and the file must still exist. Two successful downloads in a row must both be stored, not overwrite each other.

To keep the tests readable, I want small helpers next to `state(int)`. `name(int)` returns the name label text. `download(int)` clicks the state label and waits for "已下载". `storedIds()` collects the ids of every database entry. `fileExists(String)` builds the same `/media/bgm_<id>.mp3` path the test already uses for B2. `storedIds()` cannot name the element type returned by `getAllMusicSources()`, because the file never names it. So it asks for `size()` once and calls `get(i).getBgmId()` in an index loop, the same call shape the test already uses. The result is probably a `List`, given that `get` and `isEmpty` are already called on it.

For the retry I considered restarting the server so the second attempt succeeds. But `PlayTestSupport` only exposes `stop()` here, and a fresh support object would serve from a different base URL than the activity already loaded. The honest check with the server still down is that a second click starts a real second attempt. It should fail the same way, raise the toast again and still leave the database empty.

The signal that a second attempt actually ran is a new toast. I capture `ShadowToast.shownToastCount()` after the first failure, click again and wait until the count is exactly one higher. The label might be updated just before or just after the toast, so the wait condition also requires the label to read "下载失败，重试" again. Otherwise the label assertion could race the toast.

Here is an example. Under the present lines, an activity that ignores clicks on a failed label passes the failure test: there is one click, one toast, the failure text and an empty database. Under the new lines the same activity never shows a second toast, so the wait for a count of baseline plus one never completes and the test fails. In the happy path, suppose the database held B2 and a leftover B1. Today `get(0)` returns "B2" and the test passes. With the new check, `storedIds()` returns ["B2", "B1"], which does not equal ["B2"].

For the two-download case, the database order of two entries is not pinned anywhere I can rely on. The test therefore checks that there are two ids, that B2 is among them and that the other id is not B2. It then checks both local files. The second file check rests on the server naming each track `bgm_<id>.mp3`, as it does for B2, which probably holds for every track it serves. I do not hard-code the id of row 3. The list shows B1 first, then B2, so row 3 is probably B3, but the file does not show it. The retry test also gains a name check, `name(3)` equal to "舒缓呼吸". That name already appears in the expected toast, so checking it ties the toast to the right row.

The happy path switches to the helpers, but its steps and remaining checks stay as they are: selecting the row, clicking `setting_bgm`, the result code 100, the extra, `support.me.bgmId` and the next lesson plan. The header comment describes exactly two tests and what each checks, so it has to be rewritten for the retry and the two new tests. The comment over the database check no longer needs to explain `get(0)`. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in a separate group after the org imports, matching the file's grouping. `tearDown` calls `support.stop()` again after the tests that stop the server early, as the existing failure test already does, so a double stop is evidently harmless.

@@ -2,8 +2,10 @@
  * Tests the background music list under Robolectric with PlayTestSupport serving track files.
  * setUp opens the screen with B1 as the current track and waits until the switch row and four
  * tracks are listed. One test downloads a track, checks the database and local file, then sets it
- * as background music and checks the result, the user and the next lesson plan. The other stops
- * the server first and checks the failed-download text, toast and empty database.
+ * as background music and checks the result, the user and the next lesson plan. Another stops
+ * the server first, checks the failed-download text, toast and empty database, then clicks again
+ * and checks that a second attempt runs and fails the same way. The last two check that a failed
+ * download leaves an earlier downloaded track alone, and that two downloads are both stored.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDisplayActivityTest {
@@ -62,15 +68,48 @@
         return PlayTestSupport.row(list, row).findViewById(R.id.item_music_state);
     }
 
+    /**
+     * Returns the track name shown in the given list row.
+     */
+    private String name(int row) {
+        return ((TextView) PlayTestSupport.row(list, row).findViewById(R.id.item_music_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the state label of the given row and waits until the track is downloaded.
+     */
+    private void download(int row) {
+        state(row).performClick();
+        waitFor(() -> "已下载".equals(state(row).getText().toString()));
+    }
+
+    /**
+     * Returns the ids of all tracks stored in the database, in database order.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        int count = AppDatabase.getInstance(support.context).getAllMusicSources().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(AppDatabase.getInstance(support.context).getAllMusicSources().get(i).getBgmId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the local file of the given track exists.
+     */
+    private boolean fileExists(String bgmId) {
+        return FileUriUtils.getLocalFile(support.context, support.server.getBaseUrl() + "/media/bgm_" + bgmId + ".mp3").exists();
+    }
+
     @Test
     public void downloadsTrialPlaysAndSetsTheBackgroundMusic() {
-        assertEquals("动感律动", ((TextView) PlayTestSupport.row(list, 2).findViewById(R.id.item_music_name)).getText().toString());
+        assertEquals("动感律动", name(2));
         // Clicking the state label starts the download, and the label text shows its progress.
-        state(2).performClick();
-        waitFor(() -> "已下载".equals(state(2).getText().toString()));
-        // The downloaded track must be the only entry in the database, so get(0) is B2.
-        assertEquals("B2", AppDatabase.getInstance(support.context).getAllMusicSources().get(0).getBgmId());
-        assertTrue(FileUriUtils.getLocalFile(support.context, support.server.getBaseUrl() + "/media/bgm_B2.mp3").exists());
+        download(2);
+        // The downloaded track must be the only entry in the database.
+        assertEquals(Collections.singletonList("B2"), storedIds());
+        assertTrue(fileExists("B2"));
 
         // The row must be selected before setting_bgm is clicked, or the setting has no track to
         // use.
@@ -90,10 +129,46 @@
     public void aFailedDownloadCanBeTriedAgain() {
         // The server is stopped after setUp has loaded the list, so only the download fails.
         support.stop();
+        assertEquals("舒缓呼吸", name(3));
         state(3).performClick();
         waitFor(() -> "下载失败，重试".equals(state(3).getText().toString()));
         assertEquals("舒缓呼吸下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no track in the database.
         assertTrue(AppDatabase.getInstance(support.context).getAllMusicSources().isEmpty());
+
+        // Clicking the label again starts a second attempt, which fails the same way.
+        int toasts = ShadowToast.shownToastCount();
+        state(3).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1
+                && "下载失败，重试".equals(state(3).getText().toString()));
+        assertEquals("舒缓呼吸下载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsAnEarlierDownload() {
+        download(2);
+        support.stop();
+        state(3).performClick();
+        waitFor(() -> "下载失败，重试".equals(state(3).getText().toString()));
+        // The earlier track stays downloaded and remains the only one stored.
+        assertEquals("已下载", state(2).getText().toString());
+        assertEquals(Collections.singletonList("B2"), storedIds());
+        assertTrue(fileExists("B2"));
+    }
+
+    @Test
+    public void twoDownloadsAreBothStored() {
+        download(2);
+        download(3);
+        assertEquals("已下载", state(2).getText().toString());
+        // Both tracks are stored, whatever order the database lists them in.
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("B2"));
+        String other = "B2".equals(ids.get(0)) ? ids.get(1) : ids.get(0);
+        assertTrue(!"B2".equals(other));
+        assertTrue(fileExists("B2"));
+        assertTrue(fileExists(other));
     }
 }
